The history node endpoints treat a JSON request body inconsistently. A POST to the select/count path rejects any JSON body, even an empty object, with 400 Bad Request. A POST to the ":count" path accepts the same body and silently drops it. A client that sends a body there gets a count back and no hint that its payload was ignored.

Both POST forms should follow one rule: history requests take their input only from the path and query. The ":count" POST should refuse a JSON body with the same error the select POST already returns. Form-encoded posts and posts without a body should keep working.

Today `handleSelectNodePOST`, the JSON overload, runs the body through `JsonInputContext.CUSTOM_DESERIALIZER`. When `getRequestBody().isJsonNull()` is false it throws a `LocalizedException` with status 400. The message comes from `get_Error_BadRequest_UnsupportedRequestForCategory` for `DrcCategory.HISTORY`. The comment there says this is deliberate: any JSON body, even an empty object, is answered with 400 rather than ignored. The form-encoded overload passes `null`, and the code expects that to deserialize to a JSON null, so form posts get through.

The JSON overload of `handleCountNodePOST` does none of this. It takes `aRequestOrNull` and never touches it, and its own comment says a JSON payload is silently ignored. The two endpoints cover the same resource and the same operation family, yet they disagree about whether a body is an error. That is the gap. A client that POSTs filter criteria as JSON to `.../someTable:count` gets a count of everything and may believe its criteria were applied.

The fix is to make the count POST enforce the rule the select POST already enforces. I don't want to copy the eighteen-line check into a second method, because the two copies would drift, and the message arguments in particular should stay identical. So I'll move the deserialize-and-reject logic into one private static method, `checkNoRequestBody(InputStream)`, and call it from both JSON overloads. It needs no instance state. It only uses `JsonInputContext.CUSTOM_DESERIALIZER`, `LocalizedException` and the message accessors, all of which are already used in this class the same way.

I also considered passing the extended action "count" as the second argument of the message instead of the empty string, so the error names the action. I don't know for certain what that argument means to the message formatter. The select path passes "", and changing its meaning is outside this task. So the helper keeps the exact arguments the select POST uses today, and both endpoints produce the same error text.

Form-encoded count posts go through `handleCountNodePOST` with four arguments, which delegates with a `null` body. Once the JSON overload runs the check, that `null` flows into the deserializer exactly as it already does on the select path. It is expected to come out as a JSON null and pass. That expectation is already written in the select comment, so the form path probably behaves the same as now. I'll update the delegation comment to say the null body passes the shared check.

Example one: a POST to `/history/v1/BReference/myDataset/root/table:count` with `Content-Type: application/json` and body `{}`. Today it reaches `handleRequest` with `DrcDataOperation.HISTORY_COUNT` and extended action "count" and returns a count. After the change it throws the same 400 `LocalizedException` that a `{}` POST to `/history/v1/BReference/myDataset/root/table?count=true` throws today.

Example two: the same `:count` URL posted as `application/x-www-form-urlencoded`. Today it delegates with `null` and returns the count. After the change it still delegates with `null`, passes the check, and returns the same count. A JSON POST with an empty stream should behave the same way, since the select path already relies on that deserializing to JSON null. That is worth pinning in a test rather than assuming.

The visible contracts need small corrections. The count JSON overload's javadoc for `aRequestOrNull` says "optional, not read", which becomes false. It should now say what the select overload's javadoc says: a non-null JSON body is rejected. The comment in the count method body that says the body is never read or checked has to go. The select method's inline comments should point at the shared check instead of the inline block. The wording about the body not being passed on stays, because both methods still build the `RequestParamsContext` from path and query data only.

Nothing else moves. The GET handlers, the `count` query parameter handling via `Boolean.parseBoolean`, the pagination parameters and the operations passed to `handleRequest` are untouched. The select POST keeps throwing the same exception with the same arguments; only its location changes. The one behaviour a caller will notice is that a JSON body on the `:count` POST now gets 400 instead of being ignored. That is exactly what the task asks for.

Tests should cover four cases. A JSON POST to `:count` with `{}` gets 400. A JSON POST to `:count` with a non-empty object also gets 400. A form-encoded POST to `:count` still returns a count. A JSON POST to the select path with `{}` still gets 400, so the move into the helper changes nothing there.

@@ -169,24 +169,9 @@
         @BeanParam final RequestDataBeanParams aRequestDataBeanParams,
         final InputStream aRequestOrNull)
     {
-        // A null stream from the form-encoded overload is expected to deserialize to a JSON null
-        // body, so that path passes the check below.
-        final JsonInputContext context =
-            JsonInputContext.CUSTOM_DESERIALIZER.apply(aRequestOrNull);
-
-        // Check JSON payload
-        if(!context.getRequestBody().isJsonNull())
-        {
-            // History requests take all their input from the path and query. Any JSON body, even
-            // an empty object, is answered with 400 instead of being ignored.
-            throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
-                RestExecutionMessages.get_Error_BadRequest_UnsupportedRequestForCategory(
-                    HttpUtils.Method.POST,
-                    "",
-                    CommonMessages.get__general_With_A(),
-                    CommonMessages.get__general_Some(),
-                    DrcCategory.HISTORY));
-        }
+        // A null stream from the form-encoded overload passes the shared check; any JSON body,
+        // even an empty object, is answered with 400.
+        checkNoRequestBody(aRequestOrNull);
 
         // The checked body is not passed on. Only path, pagination and query data reach the
         // handler, the same as for GET.
@@ -257,6 +242,7 @@
         @BeanParam final RequestDataBeanParams aRequestDataBeanParams)
     {
         // Delegates with a null body so that form and JSON POST requests share a single code path.
+        // The null body passes the JSON body check, as for the select POST.
         return handleCountNodePOST(aDataspace, aDataset, aPathInDataset, aRequestDataBeanParams, null);
     }
 
@@ -272,7 +258,7 @@
      * @param aRequestDataBeanParams
      *            Request information (optional).
      * @param aRequestOrNull
-     *            Request body (optional, not read).
+     *            Post request body or {@code null}; a non-null JSON body is rejected.
      * @return the HTTP response.
      */
     @POST
@@ -286,8 +272,9 @@
         @BeanParam final RequestDataBeanParams aRequestDataBeanParams,
         final InputStream aRequestOrNull)
     {
-        // Unlike the select POST, this method never reads or checks the body. A JSON payload is
-        // silently ignored rather than rejected.
+        // Same rule as the select POST: a JSON payload is rejected rather than silently ignored.
+        checkNoRequestBody(aRequestOrNull);
+
         return handleRequest(HttpUtils.Method.POST,
             DrcDataOperation.HISTORY_COUNT,
             RequestParamsContext.builder(aDataspace, aDataset)
@@ -296,4 +283,34 @@
                 .requestDataBeanParams(aRequestDataBeanParams)
                 .build());
     }
+
+    /**
+     * Rejects a JSON request body on history POST requests.
+     * <p>
+     * History requests take all their input from the path and query. A {@code null} stream, as
+     * passed by the form-encoded overloads, is expected to deserialize to a JSON null body and is
+     * accepted. Any JSON body, even an empty object, is answered with 400 instead of being ignored.
+     *
+     * @param aRequestOrNull
+     *            Post request body or {@code null}.
+     * @throws LocalizedException
+     *             if the request body is not a JSON null.
+     */
+    private static void checkNoRequestBody(final InputStream aRequestOrNull)
+    {
+        final JsonInputContext context =
+            JsonInputContext.CUSTOM_DESERIALIZER.apply(aRequestOrNull);
+
+        // Check JSON payload
+        if(!context.getRequestBody().isJsonNull())
+        {
+            throw new LocalizedException(Response.Status.BAD_REQUEST.getStatusCode(),
+                RestExecutionMessages.get_Error_BadRequest_UnsupportedRequestForCategory(
+                    HttpUtils.Method.POST,
+                    "",
+                    CommonMessages.get__general_With_A(),
+                    CommonMessages.get__general_Some(),
+                    DrcCategory.HISTORY));
+        }
+    }
 }
